When a product-specific resource bundle is found, it completely replaces this module's own bundle. Any key the product bundle does not define then comes back as "Missing resource: <key>", even though the module's own bundle has a perfectly good text for it. A product that only wants to reword a few messages must therefore copy every model message into its bundle, or its users see placeholder strings in error messages.

Lookups should fall back per key to the module's own bundle, for the same locale. Only a key missing from both should yield the "Missing resource" text.

Today `getResources` picks exactly one bundle. It first tries `resourceBundlePackageName + "." + CUSTOMIZED_NAME`, with "localization" as the default package. Only if that bundle cannot be loaded at all does it use the bundle in this class's own package. `get(Locale, String)` then calls `getString` on that single bundle and turns a `MissingResourceException` into "Missing resource: " + key. Once a product bundle exists, the module bundle is never consulted again, not even for keys the product bundle lacks.

The consequence is concrete for the model's error paths. `BaanFieldsModel` builds exception messages from keys such as `ResourceKey + "XMLFileInvalid"` and `ResourceKey + "FIELDINFOERROR"`. Suppose a product ships a `localization.WFBaanModelResource` that overrides only one of these texts. Asking for "BaanModel.ERRORMESSAGE_FIELDINFOERROR" then returns "Missing resource: BaanModel.ERRORMESSAGE_FIELDINFOERROR" today, and the exception message the user sees starts with that placeholder. With a per-key fallback, the same call returns whatever the module's own bundle holds for that key. A key the product does override still returns the product's text, exactly as now.

I could put the module bundle in as the parent of the product bundle. `ResourceBundle.getBundle` builds parent chains only along candidate locales of the same base name, though. Gluing two unrelated base names together would mean subclassing `ResourceBundle` or a custom `Control`, which is far more machinery than this small class warrants. A second lookup in the `catch` of `get` is simpler and keeps the existing structure intact, so that is what I'll do.

I'll add a second cached field, `moduleResources`, for the module's own bundle, plus a boolean `resourcesAreModuleBundle` that records whether the primary bundle already is the module bundle. Without that flag, the case where no product bundle exists would load and search the same bundle twice. It would also miss the case where someone sets the package name to this class's own package, which makes the "product" bundle name equal the module bundle name. So I set the flag before the `try` by comparing `productResourceFileName` with the module bundle name, and set it to true in the existing `catch` after the module bundle is loaded. A small `getModuleBundleName()` helper gives the name for both the comparison and the fallback load. The `catch` block keeps its own `packageName` computation, so that branch behaves exactly as before.

The fallback bundle has to follow the locale. `getResources` already reloads when `resources == null || !locale.equals(lastLocale)`, so clearing `moduleResources` in that same branch means the fallback is loaded lazily for the locale that was just requested. Since `get` calls `getResources(locale)` before the fallback helper runs, `lastLocale` and the `locale` passed to the helper always agree when the module bundle is loaded. Loading lazily also means a product bundle that defines every key never causes a second bundle load.

The never-null guarantee has to survive. If the product bundle loaded but the module's own bundle is absent, loading the fallback throws `MissingResourceException`. The new helper catches it and returns "Missing resource: " + key, which is what such a lookup returns today. A key missing from both bundles gives the same text. So the only visible change is that keys which used to produce the placeholder now produce real text when the module bundle has them. Exceptions raised while choosing the primary bundle still propagate as before. The comment in the `catch` says get "only catches around getString", which will no longer be literally true, so I'll reword it: get guards the key lookups but not the loading of the primary bundle.

`moduleResources` stays null after a failed fallback load, so each later miss tries the load again. That costs little, because `ResourceBundle.getBundle` keeps its own cache, including of missing bundles. It also mirrors how the primary bundle is handled. Every access to the new fields happens inside the synchronized `get(Locale, String)`, or inside `getResources` and the helper, which run only from it, so they share the existing lock and need no further synchronization. The one-argument `get` just delegates with `Locale.getDefault()` and therefore gets the fallback too.

The documentation needs updating. The class comment should say that keys missing from a product bundle come from the module's bundle. The `get` comment should describe the two-step lookup and that the placeholder appears only when both miss. The comment in `getResources` says one bundle is cached, which becomes false: it will cache the primary bundle and at most one module bundle, and both are dropped on a locale switch.

`setResourceBundlePackageName` keeps its documented behaviour of taking effect on the next reload. That reload now resets the fallback as well, so its comment stays accurate as written. The "localization" default is still written back into the static field, since that part of `getResources` is unchanged.

Tests should pin down four things. A product bundle that defines only one key, paired with a module bundle that defines two, must return the product text for the first key and the module text for the second. A key absent from both must give "Missing resource: " + key. Switching locale between two calls must serve the fallback text for the new locale, not a stale one. With no product bundle on the classpath, results must be unchanged, including the existing assertion in `BaanFieldsModelTest` that compares messages against `Resources.get("BaanModel.ERRORMESSAGE_FIELDINFOERROR")`.

@@ -8,7 +8,8 @@
  * Loads Resources for the project for localisation purposes. If there are no specific Products Resources to load
  * this class loads the base resource file. If there are product specific resource files these resources will
  * be loaded by the client calling setResourceBundlePackageName(String) with the name of the Products
- * resource package.
+ * resource package. A key that a product specific resource file does not define is looked up in this
+ * module's own resource file for the same locale, so products only need to provide the texts they change.
  */
 
 class Resources {
@@ -26,6 +27,12 @@
 
     /** used for overriding the package name to acquire the resources from */
     private static String resourceBundlePackageName;
+
+    /** The module's own resource bundle, consulted for keys a product specific bundle does not define */
+    private static ResourceBundle moduleResources;
+
+    /** true when the cached bundle already is the module's own bundle, so there is nothing to fall back to */
+    private static boolean resourcesAreModuleBundle;
 
     /**
      * @param _resourceBundlePackageName the resourceBundlePackageName - to allow product specific resources
@@ -47,9 +54,10 @@
     }
 
     /**
-     * Synchronized because the cached bundle, locale and package name are shared static state. A
-     * key absent from the bundle yields "Missing resource: <key>" rather than an exception, so
-     * callers always get a non-null string.
+     * Synchronized because the cached bundles, locale and package name are shared static state. A
+     * key absent from a product specific bundle is looked up in this module's own bundle. A key absent
+     * from both yields "Missing resource: <key>" rather than an exception, so callers always get a
+     * non-null string.
      */
     static synchronized String get(Locale locale, String key) {
         ResourceBundle resources = getResources(locale);
@@ -57,15 +65,42 @@
         try {
             ret = resources.getString(key);
         } catch (MissingResourceException e) {
-            ret = "Missing resource: " + key;
+            ret = getFromModuleResources(locale, key);
         }
         return ret;
     }
 
+    /**
+     * Look a key up in this module's own bundle after the product specific bundle did not define it.
+     */
+    private static String getFromModuleResources(Locale locale, String key) {
+        String missing = "Missing resource: " + key;
+        if (resourcesAreModuleBundle) {
+            // the cached bundle is the module's own bundle, which has been searched already
+            return missing;
+        }
+        try {
+            if (moduleResources == null) {
+                moduleResources = ResourceBundle.getBundle(getModuleBundleName(), locale);
+            }
+            return moduleResources.getString(key);
+        } catch (MissingResourceException e) {
+            // the module's own bundle is absent or does not define the key either
+            return missing;
+        }
+    }
+
+    private static String getModuleBundleName() {
+        return Resources.class.getPackage().getName() + "." + CUSTOMIZED_NAME;
+    }
+
     private static ResourceBundle getResources(Locale locale) {
-        // One bundle is cached. Alternating between two locales therefore reloads on every switch.
+        // One bundle, plus at most one module bundle for key fallback, is cached. Alternating between
+        // two locales therefore reloads on every switch.
         if (resources == null || !locale.equals(lastLocale)) {
             lastLocale = locale;
+            // the module bundle cached for key fallback belongs to the previous locale
+            moduleResources = null;
             // The default "localization" is written back into the static field, so later calls use
             // it too.
             if (resourceBundlePackageName == null || resourceBundlePackageName.length() == 0) {
@@ -75,6 +110,7 @@
             // so we try to load the product specific resource package first to see if the package
             // exists in the product customization area
             String productResourceFileName = resourceBundlePackageName + "." + CUSTOMIZED_NAME;
+            resourcesAreModuleBundle = productResourceFileName.equals(getModuleBundleName());
 
             try {
 				resources = ResourceBundle.getBundle(productResourceFileName, locale);
@@ -83,8 +119,10 @@
 				String packageName = Resources.class.getPackage().getName();
 				
 				// If the module's own bundle is also missing, this MissingResourceException
-				// propagates out of get, because get only catches around getString.
+				// propagates out of get, because get only guards the key lookups, not the
+				// loading of this bundle.
 				resources = ResourceBundle.getBundle(packageName + "." + CUSTOMIZED_NAME, locale);
+				resourcesAreModuleBundle = true;
 			}
         }
         return resources;
